Loading the download states for a conversation can report a complete result when it is not. If the repository answers a batch successfully but says nothing about some of the MMS ids it was asked for, those ids simply vanish and the result still claims to be complete, so a caller has no reason to ask again.

A result should count as complete only when every id asked about was found, judged on those ids alone; entries for other ids should not affect it. A found id without a status still counts as answered, and states already gathered must be kept.

The header comment promises that loadThreadStates reports whether every id resolved. The loop does not quite do that. It starts with complete set to true and turns it to false in only two situations: a whole batch comes back as Rejected, or an entry in a Success turns out to be Missing or Pending. Everything else leaves the flag alone.

The cause lies in what the loop walks over. Inside the Success branch it iterates batchResult.statesByMessageId, which is the answer, and never goes back to batch, which is the question. An id that was asked for but has no entry in that map is never visited, so nothing can lower the flag on its behalf. Silence from the repository is therefore read as success.

Take a batch of ids 11, 12 and 13, answered by a Success with two entries: 11 is Found with a status and 12 is Found with a null status. Under the present lines the loop visits 11 and stores its state, visits 12 and stores nothing, and ends. The result holds one state and complete is true, although nobody ever said anything about 13. With the new lines 11 and 12 are struck off the open ids, 13 remains, the batch reports false, and the result holds the same single state with complete set to false.

Whether loadStatuses ever leaves an id out of a Success is something I still have to check in the repository. It has a Missing entry, which is probably meant for exactly that case, so omission may be rare. I do not want to lean on that, though. The flag is a promise made here, the ids asked for are at hand here, and the comparison is cheap. If the repository always answers for everything, the check costs a small set per batch and changes nothing.

The smallest remedy would be one containsAll check on the keys of the answer, next to the existing assignments. It would work, but completeness would then be decided in three places: absent ids, Missing or Pending entries, and Rejected batches. I prefer to turn the rule around. Each batch starts with all its ids open, only a Found entry closes one, and the batch is complete when none is left open. Missing, Pending, absent and Rejected all become the same thing, an id that stayed open, and a further kind of unfinished entry could not slip through by someone forgetting to lower a flag.

That bookkeeping belongs to one batch, and the present loop is already a when inside a for inside a when inside a for. Adding another set and a check at that depth would make it harder to read, so I move the handling of one batch into a private loadBatch in the companion. It takes the store, the ids of the batch and the map that gathers states, and returns whether every id was found. The outer loop is left with splitting into batches and combining the answers.

One set across all batches would do as well, with ids struck off as the answers arrive and a single emptiness test at the end. I keep it per batch because each question is then held against its own answer. With one shared set, an entry that belongs to a later batch could close an id early, and a rejection of that later batch would then go unnoticed.

Found with a null status deserves care, because it is tempting to treat it as unresolved too. The present comment says outright that such an entry adds nothing and leaves complete unchanged, so it is a deliberate choice, probably for messages that have no download state to speak of. The repository did answer for that id. Counting it as open would make such conversations incomplete for good, so I strike the id off regardless of the status and say so in the comment.

Judging by the ids asked for has one further effect. Today an entry for an id outside the batch can spoil the flag: ask for 11 alone, get 11 as Found and 99 as Missing, and complete is false. With the new lines 11 is struck off, 99 was never open, and the batch is complete. That fits the promise better, since nobody asked about 99. If such a stray entry is Found with a status, its state still goes into the map as it does now, because dropping it would be a separate decision.

Partial results keep their worth. For 250 ids the batches are still 100, 100 and 50. If the second one answers for only 99 of its ids, the present lines report complete, while the new ones report incomplete yet hold on to the states of all three batches. A false from one batch only lowers the flag and never leaves the loop, so the third batch runs as before. A Rejected second batch gives incomplete both today and afterwards, since all its ids stay open.

The signature of loadThreadStates and its StatesResult stay as they are, which matters because a continuation class elsewhere in the package resumes it through the companion with the host as the store. Callers will notice only the value of complete. One that retries on an incomplete result would now do so for silently skipped ids, which is the point. If the repository omitted some id permanently, that caller might keep retrying, so how complete is consumed is worth a look.

A test should pin down a Success that omits one requested id, expecting false with the other states intact, and an empty Success for a non-empty batch, expecting false and no states. Beside these it should fix what must not move: all ids Found gives true, Found with a null status gives true without a state, and Missing, Pending and Rejected each give false. A case with more than 100 ids and the omission in the first batch would show that later batches are still queried, and a stray Missing entry should leave the result complete.

@@ -2,7 +2,8 @@
  * Gathers the SMS, MMS, receipt, thread and download-state queries a conversation needs behind one
  * object. Every store is built from the application context. The load functions return each
  * store's own result for the caller to map. loadThreadStates collects MMS ids that may still need
- * a download state, queries them in batches of 100 and reports whether every id resolved.
+ * a download state, queries them in batches of 100 and reports a complete result only when the
+ * repository found every id it was asked about.
  * markThreadRead marks both sides read and returns MarkReadSuccess only when both succeed.
  */
 package app.messaging3
@@ -95,6 +96,11 @@
     internal suspend fun loadMmsWorkflowStates(snapshot: MmsSnapshot) = loadThreadStates(this, snapshot)
 
     companion object {
+        /**
+         * The result is complete only when every candidate id came back as Found. An id that the
+         * repository leaves out of its answer counts against it just like a Missing one. The states
+         * that were found are returned either way.
+         */
         internal suspend fun loadThreadStates(
             store: PruneReport,
             snapshot: MmsSnapshot,
@@ -129,29 +135,11 @@
             var complete = true
 
             // For example, 250 ids give batches of 100, 100 and 50, which means three loadStatuses
-            // calls. A Rejected batch marks the whole result incomplete, but later batches still
-            // run.
+            // calls. A batch with an id that was not found marks the whole result incomplete, but
+            // later batches still run.
             for (batch in downloadCandidateIds.chunked(100)) {
-                when (val batchResult = store.messageRepository.loadStatuses(batch.toSet())) {
-                    is Success -> {
-                        for ((messageId, entry) in batchResult.statesByMessageId) {
-                            when (entry) {
-                                is Found -> {
-                                    // A Found entry with a null status adds nothing and still
-                                    // leaves complete unchanged.
-                                    entry.status?.let {
-                                        statesByMessageId[messageId] = it
-                                    }
-                                }
-                                // A Missing or Pending entry marks the result incomplete while
-                                // keeping the states already gathered for other ids.
-                                Missing,
-                                is Pending,
-                                -> complete = false
-                            }
-                        }
-                    }
-                    is Rejected -> complete = false
+                if (!loadBatch(store, batch.toSet(), statesByMessageId)) {
+                    complete = false
                 }
             }
 
@@ -159,6 +147,44 @@
                 statesByMessageId = statesByMessageId,
                 complete = complete,
             )
+        }
+
+        /**
+         * Queries one batch and adds the states it finds to [statesByMessageId]. Returns true only
+         * when every id in [batch] came back as Found.
+         */
+        private suspend fun loadBatch(
+            store: PruneReport,
+            batch: Set<Long>,
+            statesByMessageId: MutableMap<Long, MessageStatus>,
+        ): Boolean {
+            // Starts with every id asked about, so an id missing from the answer stays open.
+            val openIds = batch.toMutableSet()
+
+            when (val batchResult = store.messageRepository.loadStatuses(batch)) {
+                is Success -> {
+                    for ((messageId, entry) in batchResult.statesByMessageId) {
+                        when (entry) {
+                            is Found -> {
+                                // A Found entry with a null status adds no state, but the id has
+                                // still been answered.
+                                entry.status?.let {
+                                    statesByMessageId[messageId] = it
+                                }
+                                openIds.remove(messageId)
+                            }
+                            // A Missing or Pending entry leaves its id open.
+                            Missing,
+                            is Pending,
+                            -> Unit
+                        }
+                    }
+                }
+                // Nothing was answered, so every id of the batch stays open.
+                is Rejected -> Unit
+            }
+
+            return openIds.isEmpty()
         }
     }
 
